On the POI task page, tapping the locate button before the device has a position fix appears to do nothing: the map stays put, no message is shown, and the user has to guess when to tap again. The tap should be honoured once a position arrives, moving the map there a single time, and a user who has already granted permission should be told that locating is under way.

The locate branch in onUserClick asks for the permission if it is missing and then runs its camera move inside mLocation?.let. When mLocation is null the block is skipped and nothing records that the user wanted to go there. The listener, for its part, refreshes the orientation display and stores the fix in onLocationChange, but it has no idea that a tap came first. So the request is lost exactly when a user is most likely to make it, shortly after the page opens or right after the permission prompt.

I keep the wish in a boolean, mLocatePending, that is set by a tap without a fix and consumed by the next onLocationChange. The listener already receives every fix and already works with mTencentMap there, so it is the natural place to finish the job. Moving the camera on every fix would be simpler, but it would drag the map back each time the user pans away to look at the task. Polling or a delayed retry would only duplicate what the listener already delivers. Both paths need the same camera call, so I put it in a small helper, moveToLocation, which keeps the zoom level alone just as the present newLatLng call does.

Take a tap while mLocation is null, followed by a fix at latitude 39.9, longitude 116.4. Today the tap does nothing visible beyond a possible permission request, and the fix is merely stored; the camera moves only on a second tap. With the flag, the tap sets mLocatePending, the fix clears it and the camera animates to 39.9, 116.4. A following fix at 39.91, 116.41 updates mLocation and leaves the camera where it is. If a fix is already stored when the button is tapped, the camera moves at once, as it does now, and the flag is never set.

The message needs a little care. If the permission is missing, the tap already starts a permission request, and a toast claiming that locating is in progress would be wrong at that moment, so I show it only when the permission is held. The flag is set in both cases, because after a grant a fix probably follows through the same listener, though that depends on the location manager and still has to be checked on a device. Repeated taps while waiting just set the flag again, so they cannot queue up several moves. I accept that a very late fix still moves the map once, since the user did ask for it.

A test should pin down four things: a tap without a fix followed by two fixes gives exactly one camera move, to the first of them; a tap with a stored fix moves immediately; fixes without any tap never move the camera through this path; and the toast appears only when permission is held and no fix exists. The modules that open this page through an Intent pass nothing new and need no change.

@@ -315,16 +315,34 @@
                 mTencentMap.animateCamera(CameraUpdateFactory.zoomOut())
             }
             R.id.locationBtn->{//定位
-                // A missing permission starts a request, but the camera moves only if the location
-                // listener has already stored a fix; without one, the tap does nothing more.
-                if (!PermissionObject.hasLocatePermissions()) {
+                // A missing permission starts a request. The camera moves at once if the location
+                // listener has already stored a fix; otherwise the tap waits for the next one.
+                val hasPermission = PermissionObject.hasLocatePermissions()
+                if (!hasPermission) {
                     PermissionObject.applyLocatePermission(this)
                 }
-                mLocation?.let {
-                    mTencentMap.animateCamera(CameraUpdateFactory.newLatLng(LatLng(it.latitude,it.longitude)))
+                val location = mLocation
+                if (location != null) {
+                    moveToLocation(location)
+                } else {
+                    mLocatePending = true
+                    // While the permission is still being asked for, nothing is being located yet.
+                    if (hasPermission) {
+                        ToastUtil.toastStr("正在定位，请稍候")
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Set when the locate button is tapped before any fix has come; the next fix clears it and
+     * moves the camera once.
+     */
+    private var mLocatePending = false
+
+    private fun moveToLocation(location: TencentLocation) {
+        mTencentMap.animateCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude,location.longitude)))
     }
 
     /**
@@ -333,9 +351,13 @@
     private val mLocationListener : LocationListener = object : LocationListener {
         override fun onLocationChange(tencentLocation: TencentLocation) {
             // Each fix refreshes the orientation display on the map and becomes the target of the
-            // locate button.
+            // locate button. The camera follows only if an earlier tap is still waiting.
             mOrientManager.refreshOrientation(mTencentMap, tencentLocation)//方向速度精度位置更新
             mLocation = tencentLocation
+            if (mLocatePending) {
+                mLocatePending = false
+                moveToLocation(tencentLocation)
+            }
         }
 
         override fun onLocationGetError(i: Int) {
